The sample window keeps a single list and re-sorts all of it whenever calls switch between adding a sample and reading a percentile. The playback bitrate estimate does exactly that: it adds a sample and then reads the median on every transfer. As a result, every update pays for two full sorts of the window.

The window should stay in step incrementally instead, with the same percentile results, the same trimming of old weight and the same reset behaviour as today. After this change, `samples` always stays in arrival order. A percentile read no longer reorders it by value.

Today `SampleWindow` keeps every `Sample` in one `ArrayList` and uses `sortOrder` to remember how that list is ordered. `addSample` calls `sort(SORT_ORDER_BY_INDEX, BY_INDEX)` so that the oldest sample sits at position 0 for trimming. `getPercentile` calls `sort(SORT_ORDER_BY_VALUE, BY_VALUE)` so that it can walk the weights in value order. The private `sort` only skips the work when the requested order matches the one recorded.

That shortcut never applies to the way the window is actually used. The playback session adds a sample and then immediately asks for the 0.5 percentile, over and over. So the list is always in the "wrong" order for the next call. Each bitrate update sorts the whole window by index and then again by value, which is two O(n log n) passes for what is really one insertion and perhaps a few removals of the oldest entries.

The fix I want is to stop making one list serve two orders. `samples` stays in arrival order permanently, which is the order trimming needs. Beside it, a private `samplesByValue` holds the same `Sample` objects ordered by value, and only `getPercentile` reads it.

Once that mirror is valid, each change to `samples` is applied to it directly. A new sample is inserted at its value position, found by a binary search. An oldest sample that is dropped is removed from the mirror by identity. Because both lists share the objects, trimming the oldest sample's weight needs no extra work: the mirror sees the lowered weight automatically.

I considered keeping the single list and only sorting smarter, for example by noting that appending one sample to an index-sorted list needs no sort. That does not help the value order, which is what the percentile read needs after every add. I also considered dropping the public `samples` list in favour of some other structure. However, the reset path in the playback state listener clears `samples` directly and the tests check `samples.size()`, so that field has to keep being the window's contents. A mirror kept beside it respects both.

The reset path also settles how validity is tracked. That code clears `samples` and sets `sortOrder` to `SORT_ORDER_NONE`, but it knows nothing of the mirror. So I keep `sortOrder` as the single flag and give its values a slightly different meaning:
- `SORT_ORDER_NONE` means the order of `samples` is unknown.
- `SORT_ORDER_BY_INDEX` means `samples` is in arrival order but the mirror is stale.
- `SORT_ORDER_BY_VALUE` means `samples` is in arrival order and the mirror matches it.

A percentile read first runs `ensureIndexOrder`, which sorts `samples` by index only when the order is unknown. It then rebuilds the mirror from `samples` unless `sortOrder` is already `SORT_ORDER_BY_VALUE`. After the listener's reset, the next call sees `SORT_ORDER_NONE`, so it never trusts the leftover mirror. Adds only touch the mirror while it is marked valid, so a run of adds before the first read costs nothing extra.

Removing the oldest sample from the mirror needs care when values repeat. The binary search finds the first position whose value does not compare below the sample's. From there I scan for the exact object. Both the search and the value sort use `Float.compare`, so NaN values sort last and positions stay consistent with the comparator.

If the object is somehow not found, that can only happen if the mirror is out of step. In that case I mark `sortOrder` as `SORT_ORDER_BY_INDEX`, so the next read rebuilds the mirror instead of returning a wrong value.

Percentile results must not change. The mirror contains the same objects with the same weights, in the same value order the old code produced by sorting by value. Samples with equal values may sit in a different relative order than before, but `getPercentile` returns only `sample.value`. Equal-valued neighbours therefore give the same answer wherever the accumulated weight crosses the target. The empty case still returns NaN, and a fraction above 1 still falls through to the largest value. That final return now reads from the mirror, since `samples` is no longer value-sorted.

Here is the test sequence with `maxWeight` 5. Adding weights 3, 1 and 1 with values 10, 30 and 20 leaves `samples` in that arrival order.
- The first `getPercentile(0.5f)` rebuilds the mirror as 10, 20, 30. The desired weight is 2.5, and the first sample already reaches 3, so it returns 10, as before. The old code would also have left `samples` reordered as 10, 20, 30. Now `samples` stays 10, 30, 20.
- Adding weight 2 at value 40 inserts 40 at the end of the mirror. The total becomes 7 with an excess of 2. The oldest sample, weight 3, is cut to 1 and the total is back to 5. Reading 0.5 again accumulates 1, 2, 3 over values 10, 20, 30 and returns 30, matching the test.
- Adding weight 5 at value 50 gives a total of 10. Samples 10, 30, 20 and 40 are dropped in arrival order, each one also located and removed in the mirror. The loop stops at a total of 5 with one sample left.

Some comments must change with this. The file header and the `sortOrder` description now say the list is re-sorted by index on add and by value on read, which stops being true. The trimming comment refers to "the index sort above", which no longer runs on every add. The `Sample.weight` note should mention that the object lives in both lists, since that is why trimming needs no mirror update.

Callers notice one thing: after `getPercentile`, `samples` is still in arrival order rather than sorted by value, and `sortOrder` reads `SORT_ORDER_BY_VALUE` while that is so. Nothing that uses the window probably depends on `samples` being value-sorted. The session only adds and reads percentiles, and the tests check sizes and totals.

A test should pin down several things. Percentiles must match the old results across interleaved adds and reads, including duplicate values where the oldest duplicate is trimmed away. `samples` must keep arrival order after a read. Resetting through `sortOrder = SORT_ORDER_NONE` with a cleared list must give NaN and then correct results.

@@ -1,7 +1,8 @@
 /*
- * Keeps weighted float samples in one list. The list is sorted by insertion index when a sample is
- * added and by value when a percentile is read. sortOrder remembers which order the list is in, so
- * a repeat call of the same kind does not sort again.
+ * Keeps weighted float samples in arrival order in samples and mirrors them, sorted by value, in a
+ * second list that percentile reads use. sortOrder records whether that mirror is up to date, so
+ * alternating adds and reads keep it in step with single insertions and removals instead of
+ * sorting the whole window each time.
  */
 package com.huawei.hms.videoeditor.ui.misc;
 
@@ -27,6 +28,16 @@
 
     public final ArrayList<Sample> samples = new ArrayList<>();
 
+    /**
+     * The same Sample objects as samples, ordered by value. Only trusted while sortOrder is
+     * SORT_ORDER_BY_VALUE; otherwise it is rebuilt from samples on the next percentile read.
+     */
+    private final ArrayList<Sample> samplesByValue = new ArrayList<>();
+
+    /**
+     * SORT_ORDER_NONE when the order of samples is unknown, SORT_ORDER_BY_INDEX when samples is in
+     * arrival order, and SORT_ORDER_BY_VALUE when, in addition, samplesByValue mirrors it.
+     */
     public int sortOrder = SORT_ORDER_NONE;
 
     public int nextSampleIndex;
@@ -38,22 +49,30 @@
     }
 
     public void addSample(int weight, float value) {
-        sort(SORT_ORDER_BY_INDEX, BY_INDEX);
-        this.samples.add(new Sample(this.nextSampleIndex++, weight, value));
+        ensureIndexOrder();
+        Sample sample = new Sample(this.nextSampleIndex++, weight, value);
+        this.samples.add(sample);
+        if (this.sortOrder == SORT_ORDER_BY_VALUE) {
+            this.samplesByValue.add(findValuePosition(value), sample);
+        }
         this.totalWeight += weight;
         // E.g. with maxWeight 5 holding weights 3, 1 and 1, a new sample of weight 2 makes the
         // total 7 and the excess 2, and the oldest sample is cut from 3 to 1, bringing the total
         // back to 5.
         while (this.totalWeight > this.maxWeight) {
             int excess = this.totalWeight - this.maxWeight;
-            // The index sort above puts the oldest sample at position 0.
+            // Samples stays in arrival order, so the oldest sample is at position 0.
             Sample oldest = this.samples.get(0);
             if (oldest.weight <= excess) {
                 this.totalWeight -= oldest.weight;
                 this.samples.remove(0);
+                if (this.sortOrder == SORT_ORDER_BY_VALUE) {
+                    removeFromValueOrder(oldest);
+                }
             } else {
                 // Here the oldest sample weighs more than the excess, so it keeps a positive
-                // weight and the loop ends.
+                // weight and the loop ends. The value-ordered list holds the same object, so it
+                // sees the lower weight too.
                 oldest.weight -= excess;
                 this.totalWeight -= excess;
             }
@@ -65,12 +84,12 @@
      * the window is empty.
      */
     public float getPercentile(float fraction) {
-        sort(SORT_ORDER_BY_VALUE, BY_VALUE);
+        syncValueOrder();
         // E.g. weights 3, 1 and 1 with values 10, 20 and 30 at fraction 0.5 want a weight of 2.5;
         // the first sample alone reaches 3, so 10 is returned.
         float desiredWeight = fraction * this.totalWeight;
         int accumulatedWeight = 0;
-        for (Sample sample : this.samples) {
+        for (Sample sample : this.samplesByValue) {
             accumulatedWeight += sample.weight;
             if (accumulatedWeight >= desiredWeight) {
                 return sample.value;
@@ -78,21 +97,64 @@
         }
         // Reached when the loop never meets the wanted weight, as with a fraction above 1, and
         // gives the largest value.
-        return this.samples.isEmpty() ? Float.NaN : this.samples.get(this.samples.size() - 1).value;
+        if (this.samplesByValue.isEmpty()) {
+            return Float.NaN;
+        }
+        return this.samplesByValue.get(this.samplesByValue.size() - 1).value;
     }
 
-    private void sort(int order, Comparator<Sample> comparator) {
-        if (this.sortOrder != order) {
-            this.samples.sort(comparator);
-            this.sortOrder = order;
+    private void ensureIndexOrder() {
+        if (this.sortOrder == SORT_ORDER_NONE) {
+            this.samples.sort(BY_INDEX);
+            this.sortOrder = SORT_ORDER_BY_INDEX;
         }
+    }
+
+    private void syncValueOrder() {
+        ensureIndexOrder();
+        if (this.sortOrder != SORT_ORDER_BY_VALUE) {
+            this.samplesByValue.clear();
+            this.samplesByValue.addAll(this.samples);
+            this.samplesByValue.sort(BY_VALUE);
+            this.sortOrder = SORT_ORDER_BY_VALUE;
+        }
+    }
+
+    /**
+     * Gives the first position in samplesByValue whose value does not compare below the given one.
+     */
+    private int findValuePosition(float value) {
+        int low = 0;
+        int high = this.samplesByValue.size();
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (Float.compare(this.samplesByValue.get(mid).value, value) < 0) {
+                low = mid + 1;
+            } else {
+                high = mid;
+            }
+        }
+        return low;
+    }
+
+    private void removeFromValueOrder(Sample sample) {
+        // Equal values may sit side by side, so the exact object is looked for among them.
+        for (int i = findValuePosition(sample.value); i < this.samplesByValue.size(); i++) {
+            if (this.samplesByValue.get(i) == sample) {
+                this.samplesByValue.remove(i);
+                return;
+            }
+        }
+        // Not found means the mirror is out of step; mark it stale so the next read rebuilds it.
+        this.sortOrder = SORT_ORDER_BY_INDEX;
     }
 
     public static final class Sample {
         public final int index;
 
         /**
-         * Not final, because addSample lowers the weight of the oldest sample when it trims.
+         * Not final, because addSample lowers the weight of the oldest sample when it trims. The
+         * same object sits in both lists of the window, so the lowered weight holds in each.
          */
         public int weight;
 
